The row binding in `SegmentAdapter` repeats itself. The same cached view lookup is spelled out three times, for the name, length and count texts, and each copy repeats its view id three times. The length and count texts must always share a colour, yet each branch of the length check sets that colour on both of them separately. A small slip in any copy would give a wrong view or mismatched colours. Please state each rule once, so that the binding is short and safe to change. Rows must look and behave exactly as they do now.

Inside the `model ?.let` block, `fillData` begins with three lookups that have the same shape. Each one reads `rvHolder.reusedViews` by id, checks whether the result is a `TextView`, calls `findViewById` on the item view if it is not, stores the result back, and finally casts. Only the id and the local variable name differ between the copies. The real binding work starts after all of that, so a reader has to get through the cache handling three times before reaching `it.id`.

The repetition also carries a risk. Every copy mentions its id three times: once for the read, once for the search and once for the store. If someone adds a fourth text by copying a block and forgets to change one id, the code still compiles. With a wrong id in the `put` call, for example, one view would be stored under another view's key. The type check would not catch this, because all three views are `TextView` instances. Passing the id once, as a parameter, rules that mistake out.

The colour code has a milder form of the same problem. When `length <= 0`, it resolves `R.color.base_color_red` twice and sets it on `tvLegItemLength` and `tvLegItemNum`. Otherwise it builds one `ColorStateList` and sets that on the same two views. The actual rule is that both texts share one colour choice, but the code expresses it as four `setTextColor` calls across two branches. Changing a colour, or the set of coloured views, means keeping both branches in step by hand.

For the lookups I want a private function, `cachedTextView`, that takes the holder and the view id and returns a `TextView`. Its body keeps the existing sequence: read from `reusedViews`, test with `!is TextView`, search and store if needed, then cast. I prefer this to calling `findViewById` directly on every bind, which would be shorter but would drop the use of the holder's cache. The function could arguably live on `RVHolder` instead, but that class is probably shared with other adapters, and this cleanup does not need to touch it.

For the colours I want the `if` to be an expression that yields one `ColorStateList`, followed by one `setTextColor` call per view. The two branches currently have different types, a colour int and a list, so the red has to become a list as well. `ColorStateList.valueOf` does that, and the class is already imported. The alternative is to keep the int overload for red, but then the calls would have to stay inside the branches and the duplication would remain.

Wrapping the red does not alter what is drawn. `TextView.setTextColor(int)` itself turns the int into a single-colour list with `ColorStateList.valueOf`, so both routes leave the view with the same kind of text colour. The red still has no selected state, so a selected row with an invalid length stays red. The existing comment contrasts a single colour with the `ColorStateList` branch, and that contrast stops being accurate once both branches produce a list, so it has to be reworded.

Take a row with length 0. Today the check is true, the red is resolved twice, and each view receives the int. Afterwards the check is still true, the red is resolved once, and both views receive the same single-colour list, so both texts are red as before. For a length of 120.5 the check is false in both versions. Both texts then get a list that gives `mapping_primary` while selected and `base_color_text` otherwise.

The lookups behave the same in the less common cases too. On a holder whose cache has no entry for `R.id.tv_leg_item_num`, the read gives null, the `!is TextView` test is true, and the view is found and stored. On the next bind of that holder the read returns the stored `TextView` and no search takes place. If the layout lacked the id, null would be stored and the cast to the non-null `TextView` would throw, just as it does now. I keep the nullable `View?` local and the final cast so that this case does not shift.

Nothing changes for callers. `SegmentDetailsDialogFragment` creates the adapter with `SegmentAdapter()`, and neither the constructor nor the signature of `fillData` is affected. The new function is private, so it adds nothing to the public surface. The order of work within a bind also stays: views first, then texts, then colours.

A test should pin down the visible result. It should bind records with a negative, a zero and a positive length, and check that the length and count texts have equal colours each time: red for the first two, and the two-state list for the third. It should also rebind one holder from a zero length to a positive one and back, since recycled rows must not keep the earlier colour. A last check is that all three ids in `reusedViews` hold their own views after one bind.

@@ -35,6 +35,19 @@
     }
 
 
+    /**
+     * Returns the row's TextView with the given id. Views are cached in the holder; they are looked
+     * up again and stored when missing or of the wrong type.
+     */
+    private fun cachedTextView(rvHolder: RVHolder, viewId: Int): TextView {
+        var view: View? = rvHolder.reusedViews.get(viewId)
+        if (view !is TextView) {
+            view = rvHolder.itemView.findViewById(viewId)
+            rvHolder.reusedViews.put(viewId, view)
+        }
+        return view as TextView
+    }
+
     override fun fillData(rvHolder: RVHolder, position: Int, model: SurveyLand.Record?) {
 
 
@@ -42,27 +55,11 @@
 
         // A null record binds nothing and the row keeps its previous content.
         model ?.let {
-            // Views are cached in the holder; look them up again when missing or of the wrong type
-            var nameView: View? = rvHolder.reusedViews.get(R.id.tv_leg_item_name)
-            if (nameView !is TextView) {
-                nameView = rvHolder.itemView.findViewById(R.id.tv_leg_item_name)
-                rvHolder.reusedViews.put(R.id.tv_leg_item_name, nameView)
-            }
-            val tvLegItemName = nameView as TextView
+            val tvLegItemName = cachedTextView(rvHolder, R.id.tv_leg_item_name)
 
-            var lengthView: View? = rvHolder.reusedViews.get(R.id.tv_leg_item_length)
-            if (lengthView !is TextView) {
-                lengthView = rvHolder.itemView.findViewById(R.id.tv_leg_item_length)
-                rvHolder.reusedViews.put(R.id.tv_leg_item_length, lengthView)
-            }
-            val tvLegItemLength = lengthView as TextView
+            val tvLegItemLength = cachedTextView(rvHolder, R.id.tv_leg_item_length)
 
-            var numView: View? = rvHolder.reusedViews.get(R.id.tv_leg_item_num)
-            if (numView !is TextView) {
-                numView = rvHolder.itemView.findViewById(R.id.tv_leg_item_num)
-                rvHolder.reusedViews.put(R.id.tv_leg_item_num, numView)
-            }
-            val tvLegItemNum = numView as TextView
+            val tvLegItemNum = cachedTextView(rvHolder, R.id.tv_leg_item_num)
 
             val id = it.id
             val nun = it.points.size
@@ -73,18 +70,17 @@
             // the segment-count label.
             tvLegItemNum.text = String.format(Locale.CHINA, " / %d%s", nun, context.getString(R.string.mapping_survey_segment_num))
             tvLegItemLength.text = defaultLengthUnit.format(defaultLengthUnit.convertFromStandard(length), numberFormat, 1)
-            // The red here is a single colour with no selected state, unlike the ColorStateList
-            // branch below, where the primary colour applies while the row is selected.
-            if (length <= 0) {
-                tvLegItemLength.setTextColor(context.resources.getColor(R.color.base_color_red))
-                tvLegItemNum.setTextColor(context.resources.getColor(R.color.base_color_red))
+            // The length and count texts always share one colour list. The red has no selected
+            // state; in the other list the primary colour applies while the row is selected.
+            val colorList = if (length <= 0) {
+                ColorStateList.valueOf(context.resources.getColor(R.color.base_color_red))
             } else {
-                val colorList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
+                ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
                     context.resources.getColor(R.color.mapping_primary),
                     context.resources.getColor(R.color.base_color_text)))
-                tvLegItemLength.setTextColor(colorList)
-                tvLegItemNum.setTextColor(colorList)
             }
+            tvLegItemLength.setTextColor(colorList)
+            tvLegItemNum.setTextColor(colorList)
 
         }
     }
